The invite reward ranking can show people who are no longer in it. When a ranking arrives that is shorter than the one on screen, the header places it does not reach still show the earlier names, coins and avatars, and the list below keeps its old rows. An empty ranking, or a missing entry among the top three, leaves old people up too. The screen should always match the last ranking received: a place nobody holds goes back to looking unoccupied, and leftover rows disappear. A null result should still leave the screen alone, and full rankings should look as they do today.

The screen is drawn from one entry point, showInviteRank, which stores the received list in ranks, fills the header through bindTopThree and passes everything after the third entry to rankAdapter. Each of those steps only ever writes. Nothing empties a header place or the list again, so the result is correct only when each ranking is at least as long as the one before it or has more than three entries.

The header shows this most plainly. bindTopThree switches on ranks.size(): size 1 binds gold, size 2 binds gold and silver, and anything larger binds all three. In the first two cases the remaining views are not touched at all. The list has the same gap, because setList and notifyDataSetChanged both sit inside the check for more than 3 entries, so a ranking of three or fewer never reaches the adapter.

Take five entries A, B, C, D, E followed by a ranking of X and Y. Today the first call puts A, B and C in the header and D and E in the list as ranks 4 and 5. The second call takes the case for size 2, so gold becomes X and silver becomes Y. Copper still shows C, and D and E still sit underneath. The user sees five people, three of whom are not in the ranking the app was just given.

Two smaller paths end the same way. An empty ranking returns at the top of showInviteRank together with the null bean, so it changes nothing. A null entry inside the top three makes the matching bind method return early, which leaves the previous holder in that place. I want all of these to follow one rule: what is shown is what was last received.

I keep the null bean apart from the empty ranking on purpose. A null bean carries no ranking, so there is nothing to draw and keeping the screen is the sensible answer. An empty list is an answer: nobody is ranked. The guard therefore shrinks to the null check, and an empty list goes through the same path as any other.

For the header, the simplest shape is that bindTopThree always visits all three places and hands each one either its entry or null, with null meaning that the place is to be emptied. That removes the switch, since a small lookup that returns null past the end of ranks says the same for every size. I keep the early return for a null ranks, because before initViews runs there is nothing to bind to, and today that call is harmless.

The harder question is what an emptied place should look like. Hiding the views is tempting, but it would also change a first ranking with a single entry, where silver and copper currently keep whatever the layout gives them. Blank strings have a similar problem if the layout carries placeholder text. So I read the name and coin texts in initViews, before any ranking is bound, and put those same texts back when a place loses its holder.

The avatar needs different care. Setting the drawable directly on the ImageView would look right at first, but the loading is probably asynchronous, and a picture still on its way for the previous holder could land afterwards in a place that is meant to be empty. Going through GlideImageLoader.loadCircleCrop again with an empty address should replace the pending request on that view and end on default_avatar, the fallback the binding already passes. How the loader treats an empty address still has to be checked, since this step depends on it.

I also do not want to reset places that never held anyone. Each place remembers whether it is occupied, and emptying an unoccupied place does nothing. With a first ranking of just X, gold is bound, and silver and copper stay exactly as the layout drew them, with no avatar load for either. That is the same outcome as today, so the change shows only where an old entry would otherwise have stayed behind.

The three bind methods are copies of each other apart from the views they use, and adding the emptying step to each would triple the new logic as well. I move the body into one private helper that takes the views, and keep bindGoldRank, bindSilverRank and bindCopperRank as public entry points with their present signatures. For a real entry they write the same name, the same String.valueOf of the coins and the same circle-cropped avatar. For null they now empty the place, which is the one difference a direct caller would notice.

The small per-place record holds only the two texts and the occupied flag, not the views. The view binding sets these view fields to null when it unbinds, and a record that kept its own references would hold on to a destroyed layout until initViews runs again. Passing the fields in at bind time avoids that. Because initViews builds fresh records each time, a recreated view also starts out unoccupied instead of inheriting the flag from the old one.

For the list, I drop the condition and always pass a tail, starting at the smaller of 3 and the size. With five entries that is subList(3, 5), giving D and E as before. With X and Y it is subList(2, 2), an empty list, so the old rows go. With an empty ranking it is subList(0, 0). The list stays a view backed by ranks, as it is now, and the notify call still follows, because setList on its own refreshes nothing. Emptying the adapter is preferable to hiding the RecyclerView, which would need someone to show it again later.

Running the earlier example through the new code, the second ranking leaves X in gold, Y in silver, copper back on its layout texts with the default avatar, and no rows below. If a third ranking of three entries follows, copper is bound normally and marked occupied again, so a place can be emptied and refilled any number of times. The adapter is now used for every non-null ranking, not only long ones, so initViews has to run before any of them; the comment at the top of the class should say so.

A test should pin down transitions rather than single calls: five entries then two, three then an empty list, and a full ranking followed by one whose second entry is null. After each it should check the header texts and the adapter's item count. Two guards matter as much. A null bean after a full ranking must change nothing, and a first ranking of one entry must leave the silver and copper views untouched. An avatar finishing late for a replaced holder is worth checking by hand on a slow connection, since it depends on the loader.

@@ -2,8 +2,10 @@
  * Shows an invite reward ranking. loadData asks the presenter for the ranking, and the result
  * comes back through showInviteRank, or through showRankError on failure. The first three entries
  * fill the gold, silver and copper header views. Entries after the third go to ElvoDexAdapter for
- * the vertical list, which numbers them from 4. initViews creates the adapter and attaches it, so
- * it has to run before a ranking with more than three entries arrives.
+ * the vertical list, which numbers them from 4. Every ranking replaces the whole previous one: a
+ * header place without an entry goes back to its empty look, and a ranking without a fourth entry
+ * empties the list. initViews creates the adapter and records the empty look, so it has to run
+ * before any ranking arrives.
  */
 package com.galvavia.bobo.module.base.ui.invitationprize.elvodex;
 
@@ -70,10 +72,17 @@
     public ElvoDexAdapter rankAdapter;
 
     /**
-     * The full ranking last received, with index 0 as first place; it starts as an empty list, so
-     * bindTopThree returns early until real data arrives.
+     * The full ranking last received, with index 0 as first place; it is an empty list until the
+     * first ranking arrives.
      */
     public List<InviteLogBean> ranks;
+
+    /**
+     * State of the three header places, created anew in initViews for each view.
+     */
+    private RankSlot goldSlot;
+    private RankSlot silverSlot;
+    private RankSlot copperSlot;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +97,10 @@
     @Override
     public void initViews() {
         ranks = new ArrayList<>();
+        // No ranking is bound yet, so the slots pick up the texts that the layout sets.
+        goldSlot = new RankSlot(tvName1, tvCoins1);
+        silverSlot = new RankSlot(tvName2, tvCoins2);
+        copperSlot = new RankSlot(tvName3, tvCoins3);
         rankAdapter = new ElvoDexAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutCatchManager(getContext());
@@ -112,9 +125,9 @@
 
     @Override
     public void showInviteRank(InviteRankBean rankBean) {
-        // A null bean or an empty ranking returns before anything changes, so the header and the
-        // list keep whatever they showed before.
-        if (rankBean == null || rankBean.getRanks().isEmpty()) {
+        // A null bean carries no ranking, so the header and the list keep whatever they showed
+        // before. An empty ranking means that nobody is ranked, and it clears both.
+        if (rankBean == null) {
             return;
         }
         ranks = rankBean.getRanks();
@@ -122,16 +135,15 @@
         bindTopThree();
 
         // The top three are shown in the header, the rest in the list
-        if (ranks.size() > 3) {
-            // Example: with 5 entries, indexes 0 to 2 go to the header, and indexes 3 and 4 become
-            // the list, where they show as ranks 4 and 5; subList gives a view backed by ranks,
-            // not a copy.
-            List<InviteLogBean> list = ranks.subList(3, ranks.size());
-            rankAdapter.setList(list);
-            // The notify call is needed because setList only stores the reference and does not
-            // refresh the RecyclerView.
-            rankAdapter.notifyDataSetChanged();
-        }
+        // Example: with 5 entries, indexes 0 to 2 go to the header, and indexes 3 and 4 become
+        // the list, where they show as ranks 4 and 5. With 2 entries the range is empty, which
+        // removes the rows of a longer ranking shown before. subList gives a view backed by
+        // ranks, not a copy.
+        List<InviteLogBean> list = ranks.subList(Math.min(3, ranks.size()), ranks.size());
+        rankAdapter.setList(list);
+        // The notify call is needed because setList only stores the reference and does not
+        // refresh the RecyclerView.
+        rankAdapter.notifyDataSetChanged();
 
     }
 
@@ -145,64 +157,91 @@
     }
 
     /**
-     * Fills as many header slots as there are entries, up to three; the default branch covers
-     * three or more, and size 0 never reaches the switch because of the isEmpty check.
+     * Brings all three header slots in line with the ranking; a slot that the ranking does not
+     * reach is emptied. Before initViews there is no ranking and nothing happens.
      */
     public final void bindTopThree() {
-        if (ranks == null || ranks.isEmpty()) {
-            return;
-        }
-        switch (ranks.size()) {
-            case 1:
-                bindGoldRank(ranks.get(0));
-                break;
-            case 2:
-                bindGoldRank(ranks.get(0));
-                bindSilverRank(ranks.get(1));
-                break;
-            default:
-                bindGoldRank(ranks.get(0));
-                bindSilverRank(ranks.get(1));
-                bindCopperRank(ranks.get(2));
-                break;
-        }
-    }
-
-    /**
-     * Writes the name, the coin count and a circle-cropped avatar into the first-place slot, with
-     * default_avatar as the fallback image; a null entry leaves the slot unchanged.
+        if (ranks == null) {
+            return;
+        }
+        bindGoldRank(entryAt(0));
+        bindSilverRank(entryAt(1));
+        bindCopperRank(entryAt(2));
+    }
+
+    /**
+     * Returns the entry at the index, or null when the ranking is too short to have one.
+     */
+    private InviteLogBean entryAt(int index) {
+        return index < ranks.size() ? ranks.get(index) : null;
+    }
+
+    /**
+     * Shows the entry in the first-place slot; a null entry empties the slot.
      */
     public final void bindGoldRank(InviteLogBean logBean) {
+        bindSlot(goldSlot, ivRankGold, tvName1, tvCoins1, logBean);
+    }
+
+    /**
+     * Same as bindGoldRank, but for the second-place views.
+     */
+    public final void bindSilverRank(InviteLogBean logBean) {
+        bindSlot(silverSlot, ivRankSliver, tvName2, tvCoins2, logBean);
+    }
+
+    /**
+     * Same as bindGoldRank, but for the third-place views.
+     */
+    public final void bindCopperRank(InviteLogBean logBean) {
+        bindSlot(copperSlot, ivRankCopper, tvName3, tvCoins3, logBean);
+    }
+
+    /**
+     * Writes the name, the coin count and a circle-cropped avatar into the given views, with
+     * default_avatar as the fallback image; a null entry empties them instead.
+     */
+    private void bindSlot(RankSlot slot, ImageView avatar, TextView name, TextView coins,
+                          InviteLogBean logBean) {
         if (logBean == null) {
-            return;
-        }
-        tvName1.setText(logBean.getUserName());
-        tvCoins1.setText(String.valueOf(logBean.getCoins()));
-        GlideImageLoader.loadCircleCrop(ivRankGold, logBean.getHeadImage(), R.drawable.default_avatar);
-    }
-
-    /**
-     * Same as bindGoldRank, but for the second-place views.
-     */
-    public final void bindSilverRank(InviteLogBean logBean) {
-        if (logBean == null) {
-            return;
-        }
-        tvName2.setText(logBean.getUserName());
-        tvCoins2.setText(String.valueOf(logBean.getCoins()));
-        GlideImageLoader.loadCircleCrop(ivRankSliver, logBean.getHeadImage(), R.drawable.default_avatar);
-    }
-
-    /**
-     * Same as bindGoldRank, but for the third-place views.
-     */
-    public final void bindCopperRank(InviteLogBean logBean) {
-        if (logBean == null) {
-            return;
-        }
-        tvName3.setText(logBean.getUserName());
-        tvCoins3.setText(String.valueOf(logBean.getCoins()));
-        GlideImageLoader.loadCircleCrop(ivRankCopper, logBean.getHeadImage(), R.drawable.default_avatar);
+            clearSlot(slot, avatar, name, coins);
+            return;
+        }
+        name.setText(logBean.getUserName());
+        coins.setText(String.valueOf(logBean.getCoins()));
+        GlideImageLoader.loadCircleCrop(avatar, logBean.getHeadImage(), R.drawable.default_avatar);
+        slot.occupied = true;
+    }
+
+    /**
+     * Puts the layout texts and the default avatar back; a slot that holds nobody is left alone.
+     */
+    private void clearSlot(RankSlot slot, ImageView avatar, TextView name, TextView coins) {
+        if (!slot.occupied) {
+            return;
+        }
+        name.setText(slot.emptyName);
+        coins.setText(slot.emptyCoins);
+        // This goes through the loader and not setImageResource, so that an avatar still loading
+        // for the previous entry does not show up in the emptied slot.
+        GlideImageLoader.loadCircleCrop(avatar, "", R.drawable.default_avatar);
+        slot.occupied = false;
+    }
+
+    /**
+     * What is needed to empty one header place again. It keeps no reference to the views, so it
+     * does not hold on to them after the view is destroyed.
+     */
+    private static final class RankSlot {
+
+        final CharSequence emptyName;
+        final CharSequence emptyCoins;
+        boolean occupied;
+
+        RankSlot(TextView name, TextView coins) {
+            emptyName = name.getText();
+            emptyCoins = coins.getText();
+        }
     }
 
 }
